The add/edit server screen repeats itself in several places. The Save and Check buttons each spell out the same eleven-field draft, the two phone actions each map the phone's draft into the same address check, and the wide and narrow layouts each carry their own copy of the help panel and status line. The wide layout also handles a compact width that it can never have. A new field or a reworded hint has to be changed twice, and a missed copy goes unnoticed. Each of these should exist once, with no visible change in behaviour.

The repetition that worries me most is the draft behind the two buttons. Save and Check each call `normalizeHostInput()` and then construct a `LanServerDraft` from eleven named arguments, and the two argument lists are identical. Check's own comment says it builds the draft exactly as Save does, but nothing enforces that.

The risk is concrete. Suppose somebody adds a field to the draft with a default value and fills it in only under Save. Everything still compiles, but Check then probes with a different configuration from the one Save stores. Check is only useful if it tests what Save would send, so that promise should come from the structure of the code and not from a comment.

The two portal actions have a smaller version of the same problem. `latestLanTestActionState` and `latestLanSaveActionState` both open by passing `draft.scheme`, `draft.host`, `draft.port.toString()`, `draft.path` and `draft.overrideIp.orEmpty()` to `validateCurrentInput`, and both return a failed `DraftActionResult` when the answer is null. The mapping is the part worth sharing. The early return has to stay in each lambda, because `return@rememberUpdatedState` belongs to the lambda that contains it.

The third repetition is in the layout. The `StatePanel` with its title, subtitle and accent, followed by the `StatusLine`, appears once in the wide branch and once in the narrow one, with the same strings and the same `isEdit` conditions. I want one local composable that both branches call, next to `actionsRow`, which already serves as the pattern for a shared piece inside `BoxWithConstraints`.

Reading the width conditions also turns up a dead branch. `wideLayout` is `maxWidth >= 880.dp` and `compactLayout` is `maxWidth < 630.dp`, so they can never both be true. The wide column nevertheless tests `compactLayout` and offers a 2 dp `Spacer` as the alternative. At 1000 dp, `wideLayout` is true and `compactLayout` is false, so the help panel is always chosen. The wide column can call the shared composable unconditionally, and it still shows the same content at 1000 dp.

The narrow layout does need its condition. At 700 dp both flags are false, so the help panel and status line appear. At 500 dp `compactLayout` is true and they are left out. I keep `if (!compactLayout)` and the surrounding `Column` with its 12 dp spacing there. The comments that describe a spacer in the wide layout, or say that the narrow case works as the wide one does, become false and need rewording.

For the buttons, I put a `buildProfileDraft` lambda directly after `normalizeHostInput`. It takes the `ParsedServerAddressInput` and returns the draft. The address parts come from that argument, and the remaining values are read from the field state when the lambda runs. Reading at call time matters, because the draft has to carry what the form holds at the moment of the click, as it does today.

I considered a top-level function instead, but it would need seven further parameters besides the parsed input: display name, override IP, catalog URL, icon key, proxy flag, username and password. Each button would then have to pass all of them, which recreates the list I am trying to remove. A lambda inside the composable already has the fields in scope, and `normalizeHostInput` is written in that style.

I also considered reusing `buildLanSeedDraft`, since it takes nearly the same values. It accepts the raw field values, however, and it exists to seed the phone's form, so its treatment of blanks or of an unparsable port may well differ from what the buttons do. Merging the two would be a change of behaviour that has to be checked separately, so I leave it alone.

The order of work under each button stays as it is. Normalization comes first and writes the parsed values back into the fields, then the draft is built, and only then does `testState` become `UiState.Loading`. The conversion `input.port.toInt()` therefore still runs before the loading state is set, and in Check also before `runCatching`. Moving it inside would alter what happens with a port that is not a number, and that is not the purpose here.

Take a form whose normalized input has port `"8096"`, with display name `Home` and the proxy switch off. Today each button builds its own draft with port 8096, display name `"Home".cleanOrNull()` and `bypassProxy = false`. With the shared lambda, both buttons get a draft from the same expression with the same values. The `cleanOrNull()` calls, which probably turn blank text into null, apply to the same six fields as before.

On the phone side, take a draft with port 8096 and a null `overrideIp`. Both actions currently pass `"8096"` and an empty string to `validateCurrentInput`, and the shared `validateLanDraft` passes exactly those. If the check returns null, each action still answers with `false` and "地址或 IP 无效". I don't route the buttons through this helper. Check validates the port text from the parsed input and the raw `overrideIp` field, and going through the draft would convert the port to an integer and back and use the cleaned override value.

The shared composable emits its two elements without a container of its own. Both call sites are inside a `Column` with 12 dp spacing, so the panel and the status line remain direct children and keep their gap. Wrapping them in another `Column` would work too, but it adds a node for nothing. The status text rule moves along unchanged: a non-blank `opMessage` wins, and otherwise `testState.uiText` supplies the text with a hint that depends on `isEdit`.

A test should pin down the results that this restructuring could disturb. Rendering the screen at 1000, 700 and 500 dp should show the help panel and status line in the first two cases and not in the third, in both add and edit mode. Filling in every field and pressing Save and Check in turn should yield equal drafts. An invalid phone draft should produce the same failure message from the test action and the save action.

@@ -210,18 +210,23 @@
     // is already running.
     val latestGlobalProxy by rememberUpdatedState(settings.globalSocks5ProxyOrNull())
 
+    // Both portal actions check the phone's draft through this one mapping. The result is null
+    // when the address or the override IP is invalid.
+    val validateLanDraft = { draft: LanServerDraft ->
+        validateCurrentInput(
+            scheme = draft.scheme,
+            host = draft.host,
+            port = draft.port.toString(),
+            path = draft.path,
+            overrideIp = draft.overrideIp.orEmpty(),
+        )
+    }
+
     // The portal expects a result returned directly, so this action validates the phone's draft
     // and then blocks its calling thread with runBlocking until the probe finishes.
     val latestLanTestActionState = rememberUpdatedState<(LanServerDraft) -> LanServerInputPortal.DraftActionResult> { draft ->
-        val input =
-            validateCurrentInput(
-                scheme = draft.scheme,
-                host = draft.host,
-                port = draft.port.toString(),
-                path = draft.path,
-                overrideIp = draft.overrideIp.orEmpty(),
-            )
-                ?: return@rememberUpdatedState LanServerInputPortal.DraftActionResult(false, "地址或 IP 无效")
+        val input = validateLanDraft(draft)
+            ?: return@rememberUpdatedState LanServerInputPortal.DraftActionResult(false, "地址或 IP 无效")
         val probeOutcome =
             runBlocking {
                 // getOrThrow turns a failed Result into an exception, and runCatching captures it.
@@ -246,15 +251,8 @@
     // (null for a new one). Like the test action, it blocks the caller until saveLanServer
     // returns.
     val latestLanSaveActionState = rememberUpdatedState<(LanServerDraft) -> LanServerInputPortal.DraftActionResult> { draft ->
-        val input =
-            validateCurrentInput(
-                scheme = draft.scheme,
-                host = draft.host,
-                port = draft.port.toString(),
-                path = draft.path,
-                overrideIp = draft.overrideIp.orEmpty(),
-            )
-                ?: return@rememberUpdatedState LanServerInputPortal.DraftActionResult(false, "地址或 IP 无效")
+        val input = validateLanDraft(draft)
+            ?: return@rememberUpdatedState LanServerInputPortal.DraftActionResult(false, "地址或 IP 无效")
         // The result stays a failure unless saveLanServer reports otherwise. That covers
         // saveLanServer throwing before it reports anything.
         var saveState: UiState<String> = UiState.Error("保存失败")
@@ -327,6 +325,24 @@
         normalized
     }
 
+    // Save and Check use the same draft. It takes the address from the normalized input and every
+    // other value from the fields as they stand when it is called.
+    val buildProfileDraft: (ParsedServerAddressInput) -> LanServerDraft = { input ->
+        LanServerDraft(
+            displayName = displayName.cleanOrNull(),
+            scheme = input.scheme,
+            host = input.host,
+            port = input.port.toInt(),
+            path = input.path,
+            overrideIp = overrideIp.cleanOrNull(),
+            iconCatalogUrl = iconCatalogUrl.cleanOrNull(),
+            iconKey = iconKey.cleanOrNull(),
+            bypassProxy = bypassProxy,
+            username = username.cleanOrNull(),
+            password = password.cleanOrNull(),
+        )
+    }
+
     // The same field holders are shared with the form, so typing and portal updates edit one set
     // of values. operationInFlight is true only while testState is Loading.
     val serverForm = ServerFormContent(
@@ -337,11 +353,26 @@
 
     TvScaffold(Modifier.fillMaxSize(), 1280.dp) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // Widths of 880 dp and up use two columns. Below 630 dp the help panel and status line
-            // are left out; in the wide layout a 2 dp spacer replaces them.
+            // Widths of 880 dp and up use two columns. Below 630 dp, which is always the narrow
+            // layout, the help panel and status line are left out.
             val wideLayout = maxWidth >= 880.dp
             val compactLayout = maxWidth < 630.dp
             val fieldSpacing = if (wideLayout) 14.dp else 12.dp
+
+            // Shared by both layouts. It has no container of its own, so the calling Column
+            // supplies the spacing between the panel and the status line.
+            @Composable
+            fun helpAndStatus() {
+                StatePanel(
+                    title = if (isEdit) "说明" else "添加说明",
+                    subtitle = if (isEdit) "保存地址、头像、登录与代理设置。" else "不确定时先点检测。",
+                    accent = if (isEdit) Accent else Green2,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // A non-blank opMessage wins. Otherwise testState.uiText is used, with a
+                // mode-specific hint as the fallback text.
+                StatusLine(opMessage.ifBlank { testState.uiText(if (isEdit) "这里可以直接修改当前服务器资料。" else "尚未操作") })
+            }
 
             @Composable
             fun actionsRow(modifier: Modifier = Modifier) {
@@ -358,20 +389,7 @@
                                 // Normalization runs first, so the draft and the validation both
                                 // use the normalized values, and the fields show them too.
                                 val input = normalizeHostInput()
-                                val profileDraft =
-                                    com.dorrilin.emby.data.LanServerDraft(
-                                        displayName = displayName.cleanOrNull(),
-                                        scheme = input.scheme,
-                                        host = input.host,
-                                        port = input.port.toInt(),
-                                        path = input.path,
-                                        overrideIp = overrideIp.cleanOrNull(),
-                                        iconCatalogUrl = iconCatalogUrl.cleanOrNull(),
-                                        iconKey = iconKey.cleanOrNull(),
-                                        bypassProxy = bypassProxy,
-                                        username = username.cleanOrNull(),
-                                        password = password.cleanOrNull(),
-                                    )
+                                val profileDraft = buildProfileDraft(input)
                                 // Loading is set before validation and saving, so
                                 // operationInFlight is passed as true for the whole operation.
                                 testState = UiState.Loading
@@ -411,20 +429,7 @@
                                 // Normalizes and builds the draft exactly as Save does, but only
                                 // probes the server and never leaves the screen.
                                 val input = normalizeHostInput()
-                                val profileDraft =
-                                    com.dorrilin.emby.data.LanServerDraft(
-                                        displayName = displayName.cleanOrNull(),
-                                        scheme = input.scheme,
-                                        host = input.host,
-                                        port = input.port.toInt(),
-                                        path = input.path,
-                                        overrideIp = overrideIp.cleanOrNull(),
-                                        iconCatalogUrl = iconCatalogUrl.cleanOrNull(),
-                                        iconKey = iconKey.cleanOrNull(),
-                                        bypassProxy = bypassProxy,
-                                        username = username.cleanOrNull(),
-                                        password = password.cleanOrNull(),
-                                    )
+                                val profileDraft = buildProfileDraft(input)
                                 testState = UiState.Loading
                                 runCatching {
                                     val validated = validateCurrentInput(input.scheme, input.host, input.port, input.path, overrideIp)
@@ -519,19 +524,7 @@
                                             modifier = Modifier.fillMaxSize(),
                                         )
                                     }
-                                    if (compactLayout) {
-                                        Spacer(modifier = Modifier.height(2.dp))
-                                    } else {
-                                        StatePanel(
-                                            title = if (isEdit) "说明" else "添加说明",
-                                            subtitle = if (isEdit) "保存地址、头像、登录与代理设置。" else "不确定时先点检测。",
-                                            accent = if (isEdit) Accent else Green2,
-                                            modifier = Modifier.fillMaxWidth(),
-                                        )
-                                        // A non-blank opMessage wins. Otherwise testState.uiText
-                                        // is used, with a mode-specific hint as the fallback text.
-                                        StatusLine(opMessage.ifBlank { testState.uiText(if (isEdit) "这里可以直接修改当前服务器资料。" else "尚未操作") })
-                                    }
+                                    helpAndStatus()
                                 }
                             }
                         } else {
@@ -553,20 +546,14 @@
                                     onRefresh = { qrRefreshEpoch++ },
                                     modifier = Modifier.fillMaxWidth(),
                                 )
-                                // As in the wide layout, compact widths leave out the help panel
-                                // and status line, so result messages are not shown there.
+                                // Compact widths leave out the help panel and status line, so
+                                // result messages are not shown there.
                                 if (!compactLayout) {
                                     Column(
                                         verticalArrangement = Arrangement.spacedBy(12.dp),
                                         modifier = Modifier.fillMaxWidth(),
                                     ) {
-                                        StatePanel(
-                                            title = if (isEdit) "说明" else "添加说明",
-                                            subtitle = if (isEdit) "保存地址、头像、登录与代理设置。" else "不确定时先点检测。",
-                                            accent = if (isEdit) Accent else Green2,
-                                            modifier = Modifier.fillMaxWidth(),
-                                        )
-                                        StatusLine(opMessage.ifBlank { testState.uiText(if (isEdit) "这里可以直接修改当前服务器资料。" else "尚未操作") })
+                                        helpAndStatus()
                                     }
                                 }
                                 Spacer(modifier = Modifier.height(4.dp))
